The test that picks a school, grade and class stops as soon as the register screen is requested, so it only shows that the right class is handed over. Nothing there shows that a parent who joins this way ends up with a working account in that class. Cover that path from choosing the parent identity through login, including the child's name and grade, and keep the existing handover checks.

joinClassByPickingSchoolGradeAndClass starts directly at RegisterSetCodeActivity, makes its choices, taps selectclass_next_btn and then takes the Intent for RegisterActivity to read its extras. That proves the class leaves the selection screen correctly, and nothing more. No identity is chosen, no account is created and nobody logs in. If the register or details screen lost the class on the way to the server, this test would still pass, because the loss would happen after its last assertion.

The new case has to make exactly the same choices, including the waits around the dialogs. Copying those steps would leave two sequences to maintain, so I turn the existing body into a helper, pickSchoolGradeAndClass, which takes the code screen and returns the selection screen. Both tests call it. I return the screen because the new test needs to check that it closes; the handover test ignores the result. I prefer a second test over stretching the present one: that one consumes the launch as an Intent and inspects it, while a full walk needs the running RegisterActivity from next. Keeping them apart also tells us whether a failure lies in the handover or in what follows it.

Take the choice of item 0 in the class dialog. At present it leads to an assertion that classid is c3, and the test is finished soon after. With the new case the same choice also leads to an account for 13900000003 with password abc123, a login as parent, and a first student whose name is 小明 and whose grade is 二年级. Suppose registration sent the right class but the account came back with 一年级: the handover test alone would stay green, whereas the new grade assertion would fail.

The new test should also pin down what is expected of a finished registration: one POST to StartRegisterUser_regUserInfo.do, and the register, selection, code and identity screens all finishing once the details are confirmed. The selection screen matters here because this path adds it to the parent's chain. I wait for the details screen to finish before checking the others, since the confirmation has to be answered first. The grade is the strongest evidence that the picked class survived; the child's name shows that the details reached the same account.

The handover test keeps its starting point and its assertions on the extras; only the selection steps move behind the helper. Two things still have to be checked when this runs. The third phone number is probably free in the test server's data, as it simply continues the numbering of the other registrations, and the server probably derives the student's grade from the class rather than from anything typed on the details screen. Neither needs a change to the screens themselves.

@@ -118,9 +118,8 @@
         assertEquals("s2", user.getOrgId());
     }
 
-    @Test
-    public void joinClassByPickingSchoolGradeAndClass() {
-        RegisterSetCodeActivity code = start(RegisterSetCodeActivity.class);
+    /** Picks a school, a grade and a class instead of typing a code, and goes on to the register screen. */
+    Register_SelectClass_Activity pickSchoolGradeAndClass(RegisterSetCodeActivity code) {
         click(code, R.id.addclass_selectclass_tv);
         Register_SelectClass_Activity select = next(Register_SelectClass_Activity.class);
         pickSchool(select, R.id.selectclass_school_tv, "长沙市实验小学");
@@ -139,6 +138,42 @@
             return clickDialogItem(0);
         });
         click(select, R.id.selectclass_next_btn);
+        return select;
+    }
+
+    @Test
+    public void registerParentByPickingSchoolGradeAndClass() {
+        List<String> methods = methodsOf("StartRegisterUser_regUserInfo.do");
+        RegisterSelectRoleActivity identity = start(RegisterSelectRoleActivity.class);
+        click(identity, R.id.parant_btn);
+        RegisterSetCodeActivity code = next(RegisterSetCodeActivity.class);
+        Register_SelectClass_Activity select = pickSchoolGradeAndClass(code);
+        RegisterActivity register = next(RegisterActivity.class);
+        fillAccount(register, "13900000003", "abc123");
+
+        Register_Step4_Student_InputInfo_Activity details = next(Register_Step4_Student_InputInfo_Activity.class);
+        type(details, R.id.inputinfo_childname_et, "小明");
+        type(details, R.id.inputinfo_youname_et, "小明爸爸");
+        click(details, R.id.inputinfo_father_rb);
+        click(details, R.id.inputinfo_m_rb);
+        click(details, R.id.title_label_rightview);
+        clickWhenShown(details, R.id.footer_confirm_button);
+        waitUntil(details::isFinishing);
+        assertTrue(register.isFinishing() && select.isFinishing() && code.isFinishing() && identity.isFinishing());
+        assertEquals(List.of("POST"), methods);
+
+        logIn("parent", "13900000003", "abc123");
+        GetUserInfoByTokenRsp user = loggedIn();
+        assertEquals("parent", user.getRole());
+        // The child is in the grade of the picked class.
+        assertEquals("小明", user.getStudentBaseInfoList().get(0).getStudentName());
+        assertEquals("二年级", user.getStudentBaseInfoList().get(0).getGrade());
+    }
+
+    @Test
+    public void joinClassByPickingSchoolGradeAndClass() {
+        RegisterSetCodeActivity code = start(RegisterSetCodeActivity.class);
+        pickSchoolGradeAndClass(code);
         Intent register = nextIntent(RegisterActivity.class);
         // The chosen class reaches the register screen as extras: id c3, code BJ1021 and its grade
         // name.
